Buttons in a container can only gain focus through pointer selection or the automatic reset when an item is added. Pointer events are queued only in hard mode, so outside it focus stays on the first item forever. In hard mode a keyboard or d-pad player has nothing to move it with either. Menus need a way to step focus to the next or previous item, with or without wrapping at the ends. They also need a way to move focus to the nearest button in a screen direction, so grid-like layouts can be navigated without a pointer.

Right now `focusIndex` is written in only three places. `selectAt` writes it from a hit test, `addItemAt` resets it to -1 in hard mode or 0 otherwise, and `onPointerRelease` clears it to -1. The pointer path only matters when `queuePointerA` actually records something, and that happens only when `Game.hardMode` is set. So in normal mode focus sits on index 0 after every add and nothing here can ever move it. GameScreen activates the focused item with `onItemAdded(this.items[this.focusIndex])`. That makes the missing movement a real gap: whatever button happens to be first is the only one a non-pointer player can ever trigger.

The container already has everything needed to support this. `items` and `itemCount` give the order of insertion. Every `Button2` carries `bounds` as corner coordinates, and the comment in `paintButton` confirms that: width is x2 minus x1. `drawItems` already paints the focused item with state 1, so any change to `focusIndex` is visible on the next draw without further work. What is missing is a way to change the index in response to navigation input.

I want two kinds of movement. The first is sequential stepping through insertion order. That suits vertical menus, and it is the order in which slots are assigned when no explicit slot is given. The second is directional movement based on where the buttons actually sit. That suits layouts where buttons form rows and columns, or stand side by side, and where "next in the array" is not what the player expects when pressing right. Both only change `focusIndex`. They do not activate anything, and they do not touch the pressState or the pending fields.

For stepping, I add `cycleFocus(int step)`, which returns whether focus changed. If nothing is focused, a positive step lands on the first item and a negative one on the last. That matches the hard-mode state right after adds, where focus is -1. Otherwise the new index is previous plus step. Whether it wraps or clamps depends on a new `wrapFocus` option that defaults to true and is set through `setWrapFocus`. The wrapping form is `((previous + step) % itemCount + itemCount) % itemCount`. I use the double modulo because Java's `%` keeps the sign of the dividend, so a negative step would otherwise give a negative index. Take three items with focus on 0 and step -1: the result is ((-1 % 3) + 3) % 3, which is 2. The clamped form uses `Math.max` and `Math.min` against 0 and `itemCount - 1`. So with three items, focus on 2 and step 1, wrapping goes to 0, while clamping stays on 2 and returns false.

For direction, I add `moveFocus(int dx, int dy)`, which takes only the signs of its arguments through `Integer.signum`. Callers can therefore pass key deltas or raw stick values. From the centre of the focused item, every other item's centre is turned into an offset. The "ahead" distance is the dot product of that offset with the direction. Items with ahead less than or equal to zero are skipped, so an item level with the current one never counts as being below it. The sideways distance is the absolute cross product. The score is ahead plus twice sideways, so an item straight ahead beats a slightly closer one off at an angle. The lowest score wins, and a strict less-than keeps the earlier item on a tie, which is the same convention `findItemAt` uses for its overlap score.

A concrete case shows this working. Item 0 has bounds (10,10,110,40), item 1 has (10,50,110,80) and item 2 has (120,50,220,80). Their centres are (60,25), (60,65) and (170,65). With focus on 0, `moveFocus(0, 1)` sees item 1 at offset (0,40), giving ahead 40, side 0 and score 40. It sees item 2 at offset (110,40), giving ahead 40, side 110 and score 260. Item 1 wins. From item 1, `moveFocus(1, 0)` skips item 0, because its offset (0,-40) gives ahead 0, and picks item 2 with score 110. From item 2 a further move right finds nothing ahead, returns false and leaves focus on 2. Under the present code, none of these moves are possible: focus stays at 0 in normal mode, or at whatever the last pointer press picked in hard mode.

I considered making directional movement wrap as well, by jumping to the farthest item on the opposite side. In a two-dimensional layout, though, that choice is ambiguous: which item in the opposite column should it be? An edge stop is the common and predictable behaviour. So `wrapFocus` governs only the sequential stepping, and I document it that way on the field. A caller who wants wrap-around for a single column can call `cycleFocus` instead.

I also considered routing navigation through the existing queue pattern, with a pending field replayed by subclasses like the pointer fields. That pattern only pays off if a subclass replays the value. GameScreen and Widget currently replay only the existing pending fields, so a new queued value would silently do nothing until they change. Direct calls work immediately from whatever key handling a subclass already has. They also leave the queue methods, and their hard-mode gating, exactly as they are.

There are a few edge cases. When `items` is null, which means nothing has ever been added, both methods return false without touching `focusIndex`. A zero step, or a zero direction in both axes, is also a no-op that returns false. With no current focus, `moveFocus` focuses item 0 rather than guessing a starting point from the direction. That gives a hard-mode player a visible first highlight on the first keypress. With only one item, `cycleFocus` wraps back onto the same index and reports no change, and `moveFocus` finds no candidate. Coordinates are multiplied as longs inside the scoring, so wide bounds cannot overflow the products. Centres use integer division of the corner sum, which is enough for comparing positions.

Because `onPointerRelease` still clears focus to -1 after a release, mixing pointer and key input behaves sensibly. After a tap, the next navigation key starts again from the first item (or the last, for a backward step). Nothing about `selectAt`, `findItemAt` or the add path changes. The comments that describe focus need updating, though. The field comment for `focusIndex` should say which calls may move it. The file header should mention that focus can be moved from keys, and that moving it never activates an item.

None of this changes existing callers. The new methods are additive and final, so subclasses cannot accidentally override them with different meanings. The new option is private, with a setter, and its default only affects the new stepping method. Every call GameScreen and Widget make today compiles and behaves as before.

A test should pin down a few things. Wrapping forward and backward with three items, both from a focused index and from -1. Clamping at both ends when wrapping is off, including the false return. The directional example above, covering both the preference for the item straight ahead and the false return at an edge. The tie case, where two items are equally placed and the earlier index wins. And the no-op cases for an empty container and a zero direction.

@@ -3,13 +3,15 @@
  * positions to items. The queue methods store pointer and key events in pending fields, and
  * subclasses replay them later. A press selects the item under the point, and a release activates
  * it only if it is still focused. Activation calls the onItemAdded hook; adding an item does not.
+ * Focus can also be moved from keys, either stepping through insertion order or toward the nearest
+ * item in a screen direction; moving focus never activates an item.
  */
 package com.jalrorel.game.montezuma2;
 
 public class UiContainer {
     protected Button2[] items;
     /**
-     * -1 means no item has focus.
+     * -1 means no item has focus. Pointer selection, cycleFocus and moveFocus change it.
      */
     protected int focusIndex = -1;
     /**
@@ -41,6 +43,11 @@
      */
     private int growStep = 10;
     private int capacity;
+    /**
+     * When true, cycleFocus wraps past either end of the item list; when false it stops at the
+     * first or last item. Directional movement with moveFocus never wraps.
+     */
+    private boolean wrapFocus = true;
 
     public UiContainer() {
         this.capacity = this.growStep;
@@ -51,6 +58,10 @@
 
     public void setPressState(int value) {
         this.pressState = value;
+    }
+
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
     }
 
     /**
@@ -61,6 +72,54 @@
         if (this.items != null) {
             this.focusIndex = this.findItemAt(this.items, x - this.originX, y - this.originY);
         }
+    }
+
+    /**
+     * Moves focus by step positions in insertion order and returns whether it changed. With no
+     * focus, a positive step focuses the first item and a negative one the last.
+     */
+    public final boolean cycleFocus(int step) {
+        if (this.items == null || this.itemCount == 0 || step == 0) {
+            return false;
+        }
+
+        int previous = this.focusIndex;
+        int next;
+        if (previous < 0) {
+            next = step > 0 ? 0 : this.itemCount - 1;
+        } else if (this.wrapFocus) {
+            next = ((previous + step) % this.itemCount + this.itemCount) % this.itemCount;
+        } else {
+            next = Math.max(0, Math.min(this.itemCount - 1, previous + step));
+        }
+
+        this.focusIndex = next;
+        return next != previous;
+    }
+
+    /**
+     * Moves focus to the nearest item whose centre lies in the direction given by the signs of dx
+     * and dy, measured from the centre of the focused item. Distance along the direction counts
+     * once and sideways distance twice, so an item straight ahead beats a closer one off to the
+     * side. Returns whether focus changed; with no focus the first item is focused.
+     */
+    public final boolean moveFocus(int dx, int dy) {
+        if (this.items == null || this.itemCount == 0 || (dx == 0 && dy == 0)) {
+            return false;
+        }
+
+        if (this.focusIndex < 0) {
+            this.focusIndex = 0;
+            return true;
+        }
+
+        int target = this.findItemToward(this.focusIndex, Integer.signum(dx), Integer.signum(dy));
+        if (target < 0 || target == this.focusIndex) {
+            return false;
+        }
+
+        this.focusIndex = target;
+        return true;
     }
 
     public final void addButton(int x, int y, int width, int height, int textId) {
@@ -226,6 +285,46 @@
                 this.drawItem(this.items[i], this.focusIndex == i ? 1 : 0);
             }
         }
+    }
+
+    // Returns the item nearest in the direction (dirX, dirY) from the centre of item origin, or -1.
+    private int findItemToward(int origin, int dirX, int dirY) {
+        // Items level with or behind the origin are skipped. The strict comparison keeps the
+        // earlier item on a tie.
+        int fromX = this.centerX(this.items[origin]);
+        int fromY = this.centerY(this.items[origin]);
+        int result = -1;
+        long bestScore = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.itemCount; i++) {
+            if (i == origin) {
+                continue;
+            }
+
+            int offsetX = this.centerX(this.items[i]) - fromX;
+            int offsetY = this.centerY(this.items[i]) - fromY;
+            long ahead = (long) offsetX * dirX + (long) offsetY * dirY;
+            if (ahead <= 0) {
+                continue;
+            }
+
+            long side = Math.abs((long) offsetX * dirY - (long) offsetY * dirX);
+            long score = ahead + side * 2L;
+            if (score < bestScore) {
+                bestScore = score;
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    private int centerX(Button2 item) {
+        return (item.bounds[0] + item.bounds[2]) / 2;
+    }
+
+    private int centerY(Button2 item) {
+        return (item.bounds[1] + item.bounds[3]) / 2;
     }
 
     // Returns the item whose bounds overlap the hit rectangle at (x, y) the most, or -1.
